The auto-greeting test hands the edit screen's result back to the detail screen by hand, but it always claims the result was OK. It never checks that the edit screen really finished with OK and returned data, or that the recorded start was the edit screen at all. So a broken save could still pass. The test should check both ends of this round trip.

In the auto-greeting test, the detail screen starts the edit screen for a result. Robolectric does not launch it, so the test takes the recorded intent from the detail screen's shadow and opens the edit screen with `rig.open`. After the second save, it calls `shadowOf(detail).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent())`. The result code is a constant there. Whatever the edit screen did on save, the detail screen is told it succeeded.

That weakens the test in three ways. If the save set `RESULT_CANCELED`, or never called `setResult`, the relay would still report OK. A null intent would then go to the detail screen, and the test would only fail later with an unclear message at the server check, or not at all. Nothing checks that the empty save left the edit screen open; the toast alone is checked. And nothing checks that `editing` points at the edit screen. Any other start for a result would be opened as the edit screen and answered as if it were one.

The system relays a result from what the finished activity actually set. So I will pass `shadowOf(edit).getResultCode()` and the real result intent. Before that, I will assert that the screen is finishing, that the code is `Activity.RESULT_OK`, and that the intent is not null. I keep passing the real code even after asserting it, so the relay copies what the screen produced and the hand-off cannot drift from it. I could delete the relay and trust the server check, but then a broken result path and a broken upload would look the same.

For the empty save, I assert `assertFalse(edit.isFinishing())` right after the "请输入内容" toast. For the start itself, I assert that the recorded intent has a component and that its class name is `HSLXEditActivity`'s. The component is checked first so a missing one fails with a message rather than a NullPointerException.

The file already asserts `settings.isFinishing()` straight after a click, so I check the edit screen the same way. The existing code already reads the result intent right after the click, which suggests `setResult` runs synchronously in the click handler.

Two cases show the difference. Suppose a regression makes the save call `setResult(RESULT_CANCELED)` and finish. Today the detail screen still receives OK and a null intent. With the new lines, the test stops at the result-code assertion with an exact mismatch, expected -1 and actual 0. Now suppose the empty save wrongly finishes the screen after the toast. Today that goes unnoticed. Now it fails with "the empty message closed the edit screen". On a healthy run, all the new assertions pass and the detail screen receives the same OK and intent as before. The scripts stored under type 1 and key 7 are unchanged.

@@ -149,18 +149,28 @@
         clickInDialog(detail, "AddDZHHSDialog", "全天");
         detail.findViewById(R.id.tv_add_item).performClick();
         Intent editing = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The recorded start must be the edit screen; otherwise the screen opened below and the
+        // result passed back would not belong to this request.
+        assertNotNull("the add-item start names no screen", editing.getComponent());
+        assertEquals(HSLXEditActivity.class.getName(), editing.getComponent().getClassName());
         // The edit screen started for a result is opened by hand from the recorded intent, because
         // Robolectric does not launch it.
         HSLXEditActivity edit = rig.open(HSLXEditActivity.class, editing);
         edit.findViewById(R.id.tv_save).performClick();
-        // Saving with no text is refused with a toast.
+        // Saving with no text is refused with a toast, and the edit screen stays open.
         assertEquals("请输入内容", toastText());
+        assertFalse("the empty message closed the edit screen", edit.isFinishing());
         AppRig.idle();
         AppRig.type(edit, R.id.et_msg, "你好呀");
         edit.findViewById(R.id.tv_save).performClick();
-        // The edit screen's result intent is passed back to the detail screen by hand, as the
-        // system would do.
-        shadowOf(detail).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // A real save finishes the edit screen with an OK result that carries data.
+        assertEquals(true, edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent saved = shadowOf(edit).getResultIntent();
+        assertNotNull("the edit screen returned no data", saved);
+        // The edit screen's own result code and intent are passed back to the detail screen by
+        // hand, as the system would do.
+        shadowOf(detail).receiveResult(editing, shadowOf(edit).getResultCode(), saved);
         AppRig.idle();
         // The toolbar's right text button sends the whole script to the server.
         detail.findViewById(R.id.toolbarRightTv).performClick();
